The sub-form error view gives its bordered container 10dp of padding on the left and right and means to leave the top and bottom padding alone. That spacing holds only if the border drawable has no padding of its own. If it has any, setting it as the background overwrites all four sides of the container, and the result also depends on whether the view is aligned or styled first. The container should keep its intended padding in either order and on repeated `setError` calls, whatever padding the border drawable has, so that the message never sits against the border.

Two hooks touch the container here. `alignViews` sets its left and right padding to 10dp and passes `containerView.paddingTop` and `containerView.paddingBottom` back in, so that the vertical values survive. `styleViews` assigns `R.drawable.top_less_border` to `containerView.background`. That assignment looks purely visual, but `View.setBackground` also copies the drawable's padding into the view whenever the drawable reports any. All four sides are then replaced, including those that `alignViews` has just set.

The header comment says that the parent's `setError` decides when the hooks run, so this class should not rely on a particular order. If `styleViews` runs last, the 10dp sides are lost to the drawable's padding. If `alignViews` runs last, the sides are right, but the top and bottom values it reads back already come from the drawable. The comment promising that the existing top and bottom padding stays is then wrong as well. Whether `top_less_border` reports padding today still has to be checked in the resource. If it does not, the defect is latent, and a small change to that drawable would be enough to expose it.

Take a density where 10dp is 20 pixels, a container that starts with 4 pixels at top and bottom, and a drawable that reports 1 pixel on the left, right and bottom and 0 on top. In left, top, right, bottom order, aligning gives 20, 4, 20, 4, and styling afterwards turns that into 1, 0, 1, 1. In the opposite order, styling gives 1, 0, 1, 1, and aligning then gives 20, 0, 20, 1. With the padding preserved across the background assignment, both orders end at 20, 4, 20, 4. A drawable without padding gives 20, 4, 20, 4 in both orders already, and that stays so.

I read the four padding values just before assigning the background and set them again right after it. This puts the remedy where the overwrite happens, and it makes `styleViews` neutral with respect to spacing. Repeating the 10dp call in `styleViews` would be the obvious alternative, but it would duplicate the value and would still lose the original top and bottom padding. Forcing an order between the hooks is not possible from here, because `setError` belongs to the parent. I put the steps in a small private helper, since saving and restoring padding around an assignment looks redundant unless the reason is written beside it.

The outer view needs no such treatment. It gets its color through `setBackgroundColor`, and a plain color drawable reports no padding, so the outer padding set in `alignViews` is safe. A null result from `ContextCompat.getDrawable` is also harmless: the helper accepts a nullable drawable, clearing a background leaves the padding alone, and restoring the same values does nothing. Repeated `setError` calls stay stable too, because each pass restores exactly what it read and adds nothing to it.

One effect is deliberate: any padding declared in the border drawable no longer reaches the container. If someone relied on it for vertical room, that room disappears, although the bullet view has its own 10dp above and below. The constructors and both hook signatures stay as they are, so `EditFormValidationRule`, which builds the view with `AppConstants.appContext`, is unaffected. The comments need to follow, because the independence from hook order is now something that a later change to either hook must respect.

A test should use a drawable that reports non-zero padding, since one without padding passes under the present code as well. It should give the container distinct top and bottom padding, run the two hooks in both orders, and expect 10dp at the sides with the original vertical values. Running the pair twice and comparing the padding would pin down the repeated case. The test should also check that the container really received the border drawable as its background.

@@ -1,11 +1,14 @@
 /*
  * Overrides both hooks without calling the parent, so none of the parent's guideline, constraints
- * or padding apply. The parent's setError still decides when these hooks run.
+ * or padding apply. The parent's setError still decides when these hooks run, so the container's
+ * padding must come out the same whichever of the two runs last.
  */
 package com.zoho.crm.ui.components.formfielderrorview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -44,8 +47,8 @@
                 CRMUtil.convertDpToPixels(10f)
             )
             // Only the container's horizontal padding changes, so its existing top and bottom
-            // padding stay. Each setError sets the same values, so repeated calls don't pile up
-            // padding.
+            // padding stay. styleViews leaves all four values as they are when it sets the border.
+            // Each setError sets the same values, so repeated calls don't pile up padding.
             containerView.setPadding(CRMUtil.convertDpToPixels(10f), containerView.paddingTop, CRMUtil.convertDpToPixels(10f), containerView.paddingBottom)
             this@SubFormFieldErrorView.setPadding(CRMUtil.convertDpToPixels(10f), CRMUtil.convertDpToPixels(0f), CRMUtil.convertDpToPixels(10f), CRMUtil.convertDpToPixels(8))
         }
@@ -53,10 +56,28 @@
 
     /**
      * Colors only the outer view. The container gets the drawable instead of the flat color the
-     * parent gives it.
+     * parent gives it. The drawable only draws the border; it has no say in the container's
+     * padding.
      */
     override fun styleViews(containerView: ConstraintLayout) {
         setBackgroundColor(CRMFocasColor.fc_field_label_bg.colorInt(context))
-        containerView.background = ContextCompat.getDrawable(context, R.drawable.top_less_border)
+        setBackgroundKeepingPadding(
+            containerView,
+            ContextCompat.getDrawable(context, R.drawable.top_less_border)
+        )
+    }
+
+    /**
+     * View.setBackground replaces all four paddings of the view when the drawable reports padding
+     * of its own. The values are read before the background is set and put back afterwards, so
+     * the view keeps the padding it had.
+     */
+    private fun setBackgroundKeepingPadding(view: View, drawable: Drawable?) {
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        view.background = drawable
+        view.setPadding(left, top, right, bottom)
     }
 }
